When a balance or platform-income payment does not cover the amount, the checkout screen builds the same snackbar twice, differing only in its message. Any change to how that warning looks or behaves has to be made twice, so both copies should share one path.

In `knownSingle`, the "3" (balance) and "4" (platform income) channels each compare `money` with a wallet figure. If the amount is larger, each branch builds its own `Snackbar` on `coor` with `LENGTH_LONG`, an "确定" action whose handler is empty, white action text, and then calls `show()`. The two blocks are the same line for line. The only difference is the message: "您好余额不足，请充值" or "您好平台收入不足，请充值". Only the balance branch has the comment explaining the empty action handler. That is how such copies tend to drift apart.

I want one private helper that takes the message and builds, styles and shows the snackbar. Each branch then makes a single call with its own text. I considered merging the two channels into one branch that picks balance or income and the matching model call. That would tangle the shortage warning with the choice between `getBalance` and `getpt`, and the two channels read more clearly as separate cases. Only the duplicated presentation needs to go. I also considered Snackbar's builder-style chaining, but both branches build it step by step, so the helper keeps that style and moves the explanatory comment with it.

Nothing visible to the user changes. With `money` 50 and a balance of "30", the balance branch still shows "您好余额不足，请充值" with the same action and colour, and no request is sent. With a balance of "80", `getBalance` is still called. With `money` 50 and income "20", the income branch shows "您好平台收入不足，请充值" as before. With income "60", it calls `getpt`. The comparison, the null check on `data` before the switch and the `break` statements stay exactly as they are.

The case "3" comment that mentions the insufficient-funds snackbar stays true. The comment about the empty action handler moves into the helper, where it still describes the code. A check should confirm that both shortage paths still show their own messages and never reach the model calls.

@@ -401,6 +401,19 @@
         }
     }
 
+    private void showInsufficientFunds(String message) {
+        Snackbar snackbar = Snackbar.make(coor, message, Snackbar.LENGTH_LONG);
+        // The action has an empty handler, so tapping it only dismisses the snackbar.
+        snackbar.setAction("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
     //统一下单
     private void knownSingle(String pay_sn) {
         this.pay_sn = pay_sn;
@@ -426,16 +439,7 @@
                 // of 30 shows the insufficient-funds snackbar and sends nothing, while a balance
                 // of 80 calls getBalance.
                 if (money > Double.valueOf(data.getBalance())) {
-                    Snackbar snackbar = Snackbar.make(coor, "您好余额不足，请充值", Snackbar.LENGTH_LONG);
-                    // The action has an empty handler, so tapping it only dismisses the snackbar.
-                    snackbar.setAction("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    snackbar.setActionTextColor(Color.WHITE);
-                    snackbar.show();
+                    showInsufficientFunds("您好余额不足，请充值");
                 } else {
                     payModel.getBalance(pay_sn, payState, this);
                 }
@@ -444,15 +448,7 @@
                 // Same check as above, but against platform income; getpt is only called when the
                 // income covers the amount.
                 if (money > Double.valueOf(data.getIncome())) {
-                    Snackbar snackbar = Snackbar.make(coor, "您好平台收入不足，请充值", Snackbar.LENGTH_LONG);
-                    snackbar.setAction("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    snackbar.setActionTextColor(Color.WHITE);
-                    snackbar.show();
+                    showInsufficientFunds("您好平台收入不足，请充值");
                 } else {
                     payModel.getpt(pay_sn, payState, this);
                 }
